The login and register tab labels in the popup snap between their small and large text sizes while the pages slide smoothly under a finger. The label sizes should follow the page movement, so the tabs feel connected to the swipe. Resting sizes and underlines should stay as they are.

Today updateTabs takes a whole page index and sets everything at once: for 0 the login label is 20 and the register label 28, and for any other value the two are swapped. The onPageScrolled callback, which receives the fractional position while the pager moves, is empty. So there is no state between the two layouts, and the labels jump in one step at whatever moment the page index changes, although the page itself travels gradually.

The pager already supplies what is needed. Position plus positionOffset runs from 0 on the register page to 1 on the login page, so I can derive both sizes from that one number. I prefer this to a timed animation started on selection, because a timer would not follow a slow drag or a swipe that is let go and slides back. With the page a quarter of the way towards login, the present code can only show 20 and 28 or the reverse; the new code gives login 22 and register 26. Halfway, both are 24. At rest on 0 the result is 20 and 28, and at rest on 1 it is 28 and 20, the same as now.

The sizes also have to leave updateTabs. Page selection is normally announced before the pager has finished settling, so if updateTabs still wrote the final sizes, the labels would jump to the end value and then be pulled back by the next scroll callback. The underlines have no meaningful middle state, so they stay there, and the method's comment has to say that it now covers only them.

The first display needs care, since no swipe has happened yet. ViewPager reports its scroll position during its first layout, also with a zero offset, so the labels get their resting sizes for whichever page it opens on. A test should pin both resting pairs, the midpoint, opening on either page, and an abandoned swipe returning to the starting sizes.

@@ -111,23 +111,27 @@
     }
 
     /**
-     * Highlights the tab of the given page. For 0 it shows the register underline and sets the
-     * register label to 28 and the login label to 20; any other value does the opposite.
+     * Underlines the tab of the given page: register for 0, login for any other value. The label
+     * sizes follow the scroll position instead, see updateTabSizes.
      */
     private void updateTabs(int item) {
         if (item == 0) {
             loginIndicator.setVisibility(View.GONE);
             registerIndicator.setVisibility(View.VISIBLE);
-
-            loginTab.setTextSize(20);
-            registerTab.setTextSize(28);
         } else {
             loginIndicator.setVisibility(View.VISIBLE);
             registerIndicator.setVisibility(View.GONE);
+        }
+    }
 
-            loginTab.setTextSize(28);
-            registerTab.setTextSize(20);
-        }
+    /**
+     * Sizes the tab labels for a scroll position between 0 (register page) and 1 (login page).
+     * The label of the page in view is 28, the other one 20, and both change evenly in between.
+     */
+    private void updateTabSizes(float progress) {
+        float growth = (28 - 20) * progress;
+        loginTab.setTextSize(20 + growth);
+        registerTab.setTextSize(28 - growth);
     }
 
     @Override
@@ -152,7 +156,8 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Also reported on the first layout, which gives the labels their initial sizes.
+                updateTabSizes(position + positionOffset);
             }
 
             @Override
